The shared title bar that account and settings screens inherit has a "完成" (finish) button. It can be shown, but clicking it does nothing, and subclasses have no way to react to it. The cancel and finish labels are fixed. Once the screen is built, nothing can show or hide these buttons, and the finish button cannot be disabled while a form is incomplete.

Screens such as password change or registration need a working confirm action in the bar. That action must be able to stay disabled until input is valid, and the labels must be adjustable. Screens that do not use these options must keep working exactly as they do now.

Today the base activity builds a fixed frame in onCreate and then runs initToolbar. That method looks up the ylmf_cancel and ylmf_finish text views. It sets their text from two private String fields holding "取消" and "完成", and decides visibility once from isShowCancel and isShowCommit. Cancel gets a listener that calls onBackPressed. Finish gets a listener whose onClick body is empty. So a subclass that returns true from isShowCommit gets a visible "完成" button that does nothing when tapped. No hook exists to route that tap anywhere, and the listener is anonymous and private to initToolbar, so no subclass can reach it.

The labels have the same problem. mCancelText and mCommitText are private, have no setters, and are read once inside initToolbar. A screen that wants "保存" instead of "完成" has only one option: find the view by id and poke it directly. That bypasses the base class and is easily undone if the frame is ever rebuilt. Visibility is also decided once. A form that should reveal its confirm button only after some step has to reach into the layout itself.

There is also a small ordering slip in both blocks. cancel.setText(mCancelText) runs before the if (cancel != null) check, and likewise confirm.setText before its check. The null check is therefore dead, because a missing view would already have thrown. Since I am reworking these two blocks anyway, the text assignment moves inside the check.

The change I want is one coherent feature: the cancel and finish buttons become a small API that subclasses can drive. Finish taps go to an overridable protected hook, onCommitClicked, which does nothing by default, so existing screens keep their behaviour. Cancel taps go to onCancelClicked, which calls onBackPressed by default, so the current cancel behaviour is exactly preserved. Subclasses get protected setters for both labels, for both visibilities, and for the enabled state of finish, plus a getter for that state.

To make the setters work after creation, the two views have to be kept around. They become fields mCancelView and mCommitView, assigned in initToolbar. I could instead call findViewById on every setter call, which setTitle already does. But the setters also need to work when called before the views exist, for example from a subclass constructor or before super.onCreate. The label and enabled values therefore have to live in fields either way, and initToolbar applies them. Holding the view references next to those values keeps the logic in one place. Each setter updates the field and, if the view is already known, updates the view. initToolbar then applies whatever the fields hold. This ordering makes the two paths agree. The label fields change from String to CharSequence so a caller can pass styled text; they are private, so nothing outside notices.

For the disabled look I use setEnabled(false), which stops clicks, plus an alpha of 0.4 so the user sees that the button is inactive. The layout's text colour probably has no disabled state, so without the alpha a disabled button would look identical to an enabled one. The value goes into a named private constant, DISABLED_COMMIT_ALPHA. A small private helper, applyCommitEnabled, applies both, so initToolbar and setCommitEnabled cannot drift apart. The click listener also checks mCommitEnabled before calling the hook. This belt-and-braces check covers a case where enabled was toggled through some other path on the view.

Listeners are now attached regardless of the initial visibility. Before, cancel's listener was set only when isShowCancel returned true, and finish's only when isShowCommit did. If I kept that, a screen that starts with the button hidden and reveals it later through setCommitVisible would get a dead button. A GONE view receives no touches, so attaching the listener unconditionally changes nothing while the button is hidden. Initial visibility is still taken from isShowCancel and isShowCommit, so the existing overrides in the password screens keep their meaning.

I considered an alternative that the code itself hints at. I could widen isShowCommit into a richer configuration method, or have subclasses supply their own OnClickListener. A supplied listener would force each screen to deal with View arguments and would not give a natural default. Overriding a no-op hook matches how the class already exposes isShowNavigation and the other flags, so it fits the existing style. I chose hook names ending in Clicked rather than plain onCancel or onCommit. That makes it less likely to clash with methods that subclasses probably already define for their own forms, since a clash with a private method of the same signature would fail to compile.

The tablet path, where ylmf_iv_cancel is shown and calls onBackPressed, is a separate view and stays untouched. The same goes for the phone navigation icon. Only the text buttons change.

Two examples make the difference concrete. First, a subclass returns true from isShowCommit and overrides onCommitClicked to submit a form. Under the present lines, tapping "完成" runs the empty onClick and nothing happens. Under the new lines, the tap calls onCommitClicked and the submission runs. Second, a subclass calls setCommitText("保存") and setCommitEnabled(false) right after super.onCreate. Today neither method exists. Afterwards the button reads "保存", sits at alpha 0.4, and ignores taps. A later setCommitEnabled(true) restores full alpha and makes it clickable.

Edge cases: a setter called before onCreate stores only the field, since both view fields are still null, and initToolbar applies the stored values when the frame is built. A layout variant lacking ylmf_finish leaves mCommitView null, and every setter quietly updates only the field. setCommitEnabled(false) on a hidden button is harmless, and the state carries over when the button is later shown. Calling setCancelVisible or setCommitVisible before creation has no stored effect, because initial visibility comes from the isShow methods. I document that on the setters rather than add a third state field.

Comments need mending where they would become false. The file header should mention the routing through the two hooks and the runtime setters. The note that cancel and finish are hidden by default is still true, but it should say they can be toggled later. The field comments should point at the setters.

A test should pin several things down. With the default flags, cancel is GONE, finish is GONE, and a cancel click, if forced visible, still ends in onBackPressed. With isShowCommit true, a finish click invokes onCommitClicked exactly once, and invokes it zero times after setCommitEnabled(false). setCommitText before and after onCreate should both end with the view showing the new text. Finally, isCommitEnabled should report what was last set.

Nothing here touches stored data or server formats. Existing callers, which call setContentView with a layout id, call setTitle, and override isShowNavigation and isShowCancel, compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * and an optional divider. onCreate sets that frame as the content, then initToolbar wires the
  * back navigation and buttons. The setContentView overrides then append the subclass content into
  * root_layout instead of replacing the frame. Subclasses choose what appears by overriding
- * isShowNavigation, isShowCancel, isShowCommit and isShowButtomLine.
+ * isShowNavigation, isShowCancel, isShowCommit and isShowButtomLine. Cancel clicks go through
+ * onCancelClicked and finish clicks through onCommitClicked; the labels, the visibility of both
+ * views and the enabled state of finish can also be changed after the frame is built.
  */
 package org.chromium.chrome.browser;
 
@@ -24,13 +26,27 @@
 
 public class YlmfBaseActivity extends BaseActivity {
     /**
-     * Label set on the ylmf_cancel view.
-     */
-    private String mCancelText = "取消";
-    /**
-     * Label set on the ylmf_finish view.
-     */
-    private String mCommitText = "完成";
+     * Label set on the ylmf_cancel view; changed through setCancelText.
+     */
+    private CharSequence mCancelText = "取消";
+    /**
+     * Label set on the ylmf_finish view; changed through setCommitText.
+     */
+    private CharSequence mCommitText = "完成";
+    /**
+     * Alpha applied to the ylmf_finish view while it is disabled.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.4f;
+    /**
+     * Whether the ylmf_finish view accepts clicks; changed through setCommitEnabled.
+     */
+    private boolean mCommitEnabled = true;
+    /**
+     * The ylmf_cancel and ylmf_finish views, or null before initToolbar or when the layout
+     * lacks them.
+     */
+    private TextView mCancelView;
+    private TextView mCommitView;
     /**
      * Container that receives subclass content; looked up again on each setContentView call.
      */
@@ -98,39 +114,43 @@
             }
         }
 
-        TextView cancel = (TextView) findViewById(R.id.ylmf_cancel);
-        cancel.setText(mCancelText);
-        if (cancel != null) {
-            // Cancel appears only when a subclass returns true from isShowCancel; otherwise it is
-            // removed from layout with GONE.
+        mCancelView = (TextView) findViewById(R.id.ylmf_cancel);
+        if (mCancelView != null) {
+            mCancelView.setText(mCancelText);
+            // Cancel starts visible only when a subclass returns true from isShowCancel;
+            // otherwise it is removed from layout with GONE. The listener is attached either way
+            // so that setCancelVisible can reveal a working button later.
             if (isShowCancel()) {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
+                mCancelView.setVisibility(View.VISIBLE);
+            } else {
+                mCancelView.setVisibility(View.GONE);
+            }
+            mCancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked();
+                }
+            });
+        }
+
+        mCommitView = (TextView) findViewById(R.id.ylmf_finish);
+        if (mCommitView != null) {
+            mCommitView.setText(mCommitText);
+            // Finish starts visible only when a subclass returns true from isShowCommit.
+            if (isShowCommit()) {
+                mCommitView.setVisibility(View.VISIBLE);
+            } else {
+                mCommitView.setVisibility(View.GONE);
+            }
+            mCommitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommitEnabled) {
+                        onCommitClicked();
                     }
-                });
-            } else {
-                cancel.setVisibility(View.GONE);
-            }
-        }
-
-        TextView confirm = (TextView) findViewById(R.id.ylmf_finish);
-        confirm.setText(mCommitText);
-        if (confirm != null) {
-            // Finish appears only when a subclass returns true from isShowCommit.
-            if (isShowCommit()) {
-                confirm.setVisibility(View.VISIBLE);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                confirm.setVisibility(View.GONE);
-            }
+                }
+            });
+            applyCommitEnabled();
         }
     }
 
@@ -144,6 +164,62 @@
         TextView txt_title = (TextView) findViewById(R.id.ylmf_title);
         if (txt_title != null)
             txt_title.setText(title);
+    }
+
+    /**
+     * Changes the label of the ylmf_cancel view. May be called before or after onCreate.
+     */
+    protected void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mCancelView != null)
+            mCancelView.setText(text);
+    }
+
+    /**
+     * Changes the label of the ylmf_finish view. May be called before or after onCreate.
+     */
+    protected void setCommitText(CharSequence text) {
+        mCommitText = text;
+        if (mCommitView != null)
+            mCommitView.setText(text);
+    }
+
+    /**
+     * Shows or hides the ylmf_cancel view after onCreate; the initial state comes from
+     * isShowCancel.
+     */
+    protected void setCancelVisible(boolean visible) {
+        if (mCancelView != null)
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ylmf_finish view after onCreate; the initial state comes from
+     * isShowCommit.
+     */
+    protected void setCommitVisible(boolean visible) {
+        if (mCommitView != null)
+            mCommitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the ylmf_finish view. A disabled view is dimmed and ignores clicks.
+     * May be called before or after onCreate.
+     */
+    protected void setCommitEnabled(boolean enabled) {
+        mCommitEnabled = enabled;
+        applyCommitEnabled();
+    }
+
+    protected boolean isCommitEnabled() {
+        return mCommitEnabled;
+    }
+
+    private void applyCommitEnabled() {
+        if (mCommitView != null) {
+            mCommitView.setEnabled(mCommitEnabled);
+            mCommitView.setAlpha(mCommitEnabled ? 1f : DISABLED_COMMIT_ALPHA);
+        }
     }
 
     @Override
@@ -179,7 +255,8 @@
     }
 
     /**
-     * Cancel and finish are hidden by default.
+     * Cancel and finish are hidden by default and can be toggled later with setCancelVisible and
+     * setCommitVisible.
      */
     protected boolean isShowCancel() {
         return false;
@@ -190,6 +267,19 @@
     }
 
     /**
+     * Called when the ylmf_cancel view is clicked. Goes back by default.
+     */
+    protected void onCancelClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the enabled ylmf_finish view is clicked. Does nothing by default.
+     */
+    protected void onCommitClicked() {
+    }
+
+    /**
      * The divider above the content is shown by default.
      */
     public boolean isShowButtomLine() {
